The Bluetooth device list adapter can show only the list it was given at construction. Any screen that finds devices one at a time has to reach into the list it handed over, change it, and refresh the whole view. If it passed no list at all, nothing can ever be shown. The adapter should let a caller add a single device, remove one, clear all of them, or swap in a new list. Only the affected rows should refresh, and adding a device that is already listed should do nothing. This matters because Bluetooth scans report devices gradually and often more than once.

Today the adapter keeps a raw `List` in `devices`, set once in the constructor next to the context and the listener. `getItemCount` returns its size, or 0 when it is null. `bindItem` looks the model up by position before filling in the name and the add click. Nothing in the class can change `devices` after construction, and the class never calls any of the notify methods it inherits from `RecyclerView.Adapter`.

That is a poor fit for the adapter's job. Bluetooth devices arrive during a scan, one by one, and the same device is often reported again. The activity creates the adapter with its own `bleDevices` list and keeps the adapter in a field behind a static accessor. That suggests it updates the shared list itself and then refreshes the view from outside, probably with a full data set change. This has three costs. The adapter's row count depends on someone else's discipline. Every new device rebinds every row. And when the list passed in is null, the adapter stays empty forever, because `devices` cannot be replaced.

I want the adapter to own the operations on its contents. I plan a small set of public methods. `setDevices` replaces the list and refreshes everything. `addDevice` appends one model and reports the insertion at its exact index. `removeDevice` takes one model out and reports that single removal. `clearDevices` empties the list and reports the removed range. `getDevice` returns the model at a position. Each method uses the most specific notification `RecyclerView.Adapter` offers, so the view animates only the rows that changed.

I considered copying the incoming list into a private `ArrayList`. That would break the sharing the activity probably relies on, because it passes its own list and may still read or fill it. So `setDevices` keeps the given reference, just as the constructor does, and `addDevice` and the other mutators write through to it. A caller that keeps mutating its own list by hand still gets exactly what it gets today. The only new case is a null list: `addDevice` creates an `ArrayList` on first use. From then on the adapter holds a list that the original caller does not share, but that caller had no list to share anyway.

For duplicates, `addDevice` checks `devices.contains(model)` and returns false without touching the view if the model is already present. This check relies on `BLEModel.equals`. If the model does not override it, only the same instance counts as a duplicate. That is still safe: it never merges two distinct devices, and a scanner that reuses model instances is covered. I avoid comparing by `getBluetoothDeviceName`, the only `BLEModel` accessor the class already calls. Two real devices can easily share a name, and hiding one of them would be worse than showing a repeat. The boolean result tells the caller whether anything changed.

`removeDevice` uses `indexOf` first, because the removal notification needs the index the row had before removal. It returns false when the list is null or the model is absent. `clearDevices` reads the count through `getItemCount`, so a null list and an empty list both return early with no notification. Otherwise it calls `clear()` and `notifyItemRangeRemoved(0, count)`. All of these must run on the main thread, like any adapter mutation. I will say so in the class comment rather than enforce it.

`bindItem` currently has its own null check around the lookup. I will route it through `getDevice` so the lookup lives in one place. The behaviour is unchanged. `getDevice` returns null when `devices` is null, and `bindItem` still passes the result to `Objects.requireNonNull`, so a bind against a missing list fails the same way it did. In practice that cannot happen, because `getItemCount` reports 0 then. The click lambda still captures the model bound at that moment. After a removal, a tap on a row that is still on screen passes the model that row showed, which is the right one. The class comment about the final local stays true.

Some examples. Take a list holding models A and B. Today the only way to show a third device C is to append it to the shared list from outside and trigger a refresh. With the new code, `addDevice(C)` appends it, calls `notifyItemInserted(2)` and returns true, and `getItemCount` returns 3. A second `addDevice(C)` returns false and the count stays 3. Now take an adapter built with a null list. Today `getItemCount` is 0 for its whole life. With the new code, `addDevice(A)` creates the list, notifies an insertion at 0, and the count becomes 1. On [A, B, C], `removeDevice(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and leaves [A, C].

Besides the new methods, the header comment and the class comment need a sentence each to describe the new operations and the threading expectation. The file needs a `java.util.ArrayList` import. No existing signature changes. The constructor, `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` keep their behaviour, so the activity's construction call still compiles and behaves as before.

Tests should check these points. `addDevice` on a null-list adapter produces a count of 1. A repeated add returns false and leaves the count unchanged. `removeDevice` of an absent model returns false. `clearDevices` on an empty adapter does nothing. `setDevices(null)` brings the count back to 0. An adapter observer can confirm that the insertion, removal and range notifications carry the expected positions.

@@ -3,6 +3,8 @@
  * on a row's add view to an OnBleDeviceClickListener. onCreateViewHolder inflates a
  * BluetoothItemBinding into a BleViewHolder, and onBindViewHolder hands each holder to bindItem,
  * which fills in the name and wires the click. A null device list is treated as empty.
+ * Callers can replace the list, add or remove single devices, or clear it, and the adapter
+ * notifies the RecyclerView of exactly the rows that changed.
  */
 package app.adapter;
 
@@ -18,12 +20,15 @@
 
 import app.binding.BluetoothItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This is a raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts
  * it. Every holder comes from onCreateViewHolder, so the cast to BleViewHolder holds.
+ * The list given to the constructor or to setDevices is kept by reference and changed in place
+ * by the mutating methods, which must be called on the main thread.
  */
 public final class BleDeviceAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +40,69 @@
         this.context = context;
         this.devices = devices;
         this.listener = callBack;
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference. A null list shows nothing.
+     */
+    public void setDevices(List devices) {
+        this.devices = devices;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device and refreshes only its row. Returns false, changing nothing, when the
+     * model is already in the list.
+     */
+    public boolean addDevice(BLEModel model) {
+        Objects.requireNonNull(model);
+        if (this.devices == null) {
+            this.devices = new ArrayList();
+        }
+
+        if (this.devices.contains(model)) {
+            return false;
+        }
+
+        this.devices.add(model);
+        this.notifyItemInserted(this.devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a device and refreshes only its row. Returns false when it is not in the list.
+     */
+    public boolean removeDevice(BLEModel model) {
+        if (this.devices == null) {
+            return false;
+        }
+
+        int index = this.devices.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+
+        this.devices.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearDevices() {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        this.devices.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    public BLEModel getDevice(int position) {
+        if (this.devices == null) {
+            return null;
+        }
+
+        return (BLEModel)this.devices.get(position);
     }
 
     /**
@@ -55,10 +123,7 @@
      */
     public void bindItem(final BleViewHolder h, final int position) {
         BluetoothItemBinding binding = h.getBinding();
-        BLEModel device = null;
-        if (this.devices != null) {
-            device = (BLEModel)this.devices.get(position);
-        }
+        BLEModel device = this.getDevice(position);
 
         Objects.requireNonNull(device);
         TextView tvDeviceIp = binding.tvDeviceIp;
